The broadcast application list can show out-of-date data when server answers overlap. If the list reloads while a cover is being saved, the user is told the change succeeded, yet the row keeps or returns to the old cover. If two reloads overlap, a slow earlier answer overwrites the later one.

After a successful cover change, the row should show the new cover whichever answer arrives first. An earlier reload's answer must never replace or redraw a later one's list, though it should still end the refresh indicator. Reloads sent after the save keep showing what the server returns.

The weakness is in how two independent server flows touch the same list. fetchNotiList assigns whatever arrives to mRecords, and modifyCover writes the new cover onto the OnlineRecord object it was handed when it started. Each is fine alone. Neither takes account of the other, or of a second copy of itself, being in flight at the same time.

Take the cover first. On a successful save the code calls onlineRecord.setCoverUrl(fid) and then notifyDataChanged, relying on that object still being in the list. A successful reload swaps in a whole new list built from the response, so any object captured earlier is detached from the screen. The setter then changes something nobody displays, and the redraw shows the replacement record with its old cover, right after the message saying the change succeeded.

A concrete case: a record with broadcast id "w7" has cover "c1", and the save is for file id "c2". A list request answers while the save is still running, so mRecords now holds a new "w7" object with "c1". Under the present lines the save sets "c2" on the old object and the row stays at "c1". Under the new lines the save also walks the current mRecords, finds "w7" by its broadcast id and sets "c2" there, so the redraw shows the right cover.

The opposite order fails too. Suppose request 1 goes out, the server builds its answer with "c1", and the save is confirmed before that answer arrives. Today the row briefly shows "c2", then the late answer replaces the list and the row drops back to "c1". Fixing only the object lookup would not help here, because the stale value arrives after the save has finished. The saved cover has to outlive the save for as long as an older answer can still turn up.

The third case is two reloads overlapping. The list activity calls fetchNotiList itself, and I expect a reload can be started from more than one situation, so two requests in flight are plausible. Nothing in the present success branch checks which request an answer belongs to. If request 2 answers first and request 1 second, the list ends up holding request 1's older content until somebody refreshes again.

All three come down to not knowing the order in which things were sent, so I number list requests as they go out. mLastRequest is the newest number issued and mShownRequest is the number whose answer the list currently holds. An answer is used only if its number is greater than mShownRequest. With requests 1 and 2 answered in reverse, 2 is accepted and 1 is then ignored, since 1 is not greater than 2.

I considered the simpler rule of accepting only the newest request's answer. It loses data when the newest one fails: request 1 would be discarded because request 2 exists, then request 2 errors, and the user is left with neither. Comparing against what is shown avoids that. Request 1 is displayed when it arrives first, and request 2 replaces it if it succeeds.

For covers, I keep the saved file id by broadcast id together with the value of mLastRequest at the moment the save is confirmed. Any request up to that number may have been answered from data older than the save, so its result gets the saved cover put back. Any higher number was sent after the confirmation, and the server's value stands untouched. In the example, "c2" is remembered with number 1, answer 1 arrives carrying "c1", and the record becomes "c2" before the list is displayed.

Another option is to call fetchNotiList after each save instead of remembering anything. That costs an additional request for every cover change, makes the new cover wait for the network, and still leaves the earlier answer able to land last. The existing approach of updating in place without refetching is a good one; it only needs to aim at the records actually on screen.

Remembered covers must not pile up or go stale themselves. One is stored only while some request is newer than the list shown, and it is dropped once an answer with its number or a higher one is accepted, because from then on every acceptable answer was sent after the save. If request 1 fails, the entry waits, and request 2 discards it without applying it. A second save for the same broadcast simply overwrites the first entry.

Some behaviour should stay put. The passed record still gets its cover set directly, so whoever holds that object sees the same value as before. An ignored answer skips the redraw but still calls finishRefresh(true), because every successful answer ends the refresh indicator today and leaving it spinning would be a new fault. The helper that walks the records tolerates a null list, since getList possibly returns null for an empty body and the present assignment would accept that without throwing. It also skips a null broadcast id, so unrelated records lacking one are never matched. The counters are plain ints, which assumes the callbacks run on the main thread; they probably do, as they call the view directly, but that is worth confirming.

Tests should pin the orderings with a controllable HTTP layer: a reload answered before the save is confirmed, a reload sent before it but answered after, and one sent after it whose differing server cover must win. For overlapping reloads, answering 2 then 1 should leave 2's records with no second redraw and two finishRefresh(true) calls, while answering 1 and then failing 2 should leave 1's records in place.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,25 @@
 
     /**
      * Starts as an empty list so getRecords has a list before the first fetch returns;
-     * fetchNotiList replaces it and modifyCover changes records in place.
+     * fetchNotiList replaces it, unless a later request already has, and modifyCover changes
+     * records in place.
      */
     private List<OnlineRecord> mRecords;
+
+    /**
+     * Number of the list request sent last; requests are numbered from 1 in sending order.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the list request whose answer mRecords holds, 0 before the first answer.
+     */
+    private int mShownRequest = 0;
+
+    /**
+     * Covers, by broadcast id, that an answer still under way may not know about yet.
+     */
+    private final Map<String, SavedCover> mSavedCovers = new HashMap<>();
 
     public void setCoverLocalUrl(String coverLocalUrl) {
         mCoverLocalUrl = coverLocalUrl;
@@ -72,9 +89,11 @@
                         myNotiView.dismissProgress();
                         if(rxResult.isSuccess()){
                             myNotiView.showMessage("修改成功");
-                            // Updates the record in place, so the following redraw shows the new
-                            // cover without refetching the list.
+                            // Updates the records in place, so the following redraw shows the new
+                            // cover without refetching the list. The list may have been replaced
+                            // since the save began, so the record passed in is not enough.
                             onlineRecord.setCoverUrl(fid);
+                            rememberCover(onlineRecord.getWebCastId(), fid);
                             myNotiView.notifyDataChanged();
                         }else {
                             myNotiView.showMessage(rxResult.getMessage());
@@ -99,6 +118,7 @@
 
 
     public void fetchNotiList(){
+        final int requestNumber = ++mLastRequest;
         Map<String, Object> params = new HashMap<>();
 
         // No query parameters are sent; the list returned is the signed-in user's own
@@ -107,10 +127,16 @@
             @Override
             public void onSuccess(RxResult rxResult) {
                 if(rxResult.isSuccess()){
-                    // Replaces the whole list rather than merging, so records gone from the server
-                    // disappear from the screen.
-                    mRecords = rxResult.getList(OnlineRecord[].class);
-                    myNotiView.notifyDataChanged();
+                    // An answer overtaken by that of a later request is older than the list on
+                    // screen, so it only ends the refresh.
+                    if(requestNumber > mShownRequest){
+                        // Replaces the whole list rather than merging, so records gone from the
+                        // server disappear from the screen.
+                        mRecords = rxResult.getList(OnlineRecord[].class);
+                        mShownRequest = requestNumber;
+                        reapplySavedCovers(requestNumber);
+                        myNotiView.notifyDataChanged();
+                    }
                     myNotiView.finishRefresh(true);
                 }else {
                     myNotiView.showMessage(rxResult.getMessage());
@@ -184,4 +210,55 @@
     public List<OnlineRecord> getRecords() {
         return mRecords;
     }
+
+    /**
+     * Shows a saved cover in the current list, and keeps it for list requests that were sent
+     * before the save was confirmed and may still answer with the old cover.
+     */
+    private void rememberCover(String webCastId, String coverUrl) {
+        showCover(webCastId, coverUrl);
+        if(mShownRequest < mLastRequest){
+            mSavedCovers.put(webCastId, new SavedCover(coverUrl, mLastRequest));
+        }
+    }
+
+    /**
+     * Puts saved covers back on a list just received, and forgets those that no later answer
+     * can be missing.
+     */
+    private void reapplySavedCovers(int requestNumber) {
+        Iterator<Map.Entry<String, SavedCover>> iterator = mSavedCovers.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, SavedCover> entry = iterator.next();
+            SavedCover cover = entry.getValue();
+            if(requestNumber <= cover.lastRequest){
+                showCover(entry.getKey(), cover.coverUrl);
+            }
+            if(requestNumber >= cover.lastRequest){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showCover(String webCastId, String coverUrl) {
+        if(mRecords == null || webCastId == null){
+            return;
+        }
+        for (OnlineRecord record : mRecords){
+            if(webCastId.equals(record.getWebCastId())){
+                record.setCoverUrl(coverUrl);
+            }
+        }
+    }
+
+    private static class SavedCover {
+        final String coverUrl;
+        // The newest list request already sent when the save was confirmed.
+        final int lastRequest;
+
+        SavedCover(String coverUrl, int lastRequest) {
+            this.coverUrl = coverUrl;
+            this.lastRequest = lastRequest;
+        }
+    }
 }
